When the watch already has a step task running, tapping a task tile opens the progress screen with the target of the tile that was tapped, not the target the device is actually running. If the device reports a target that matches no tile, all three tiles stay enabled and any of them opens progress with a wrong goal. The progress screen should always show the device's real running target.

The click listener records a target in `steps` from the tapped tile: 3000, 6000 or 12000. It then checks the polled `config`. If a task is running, it builds a `PedometterTaskProgressFragment` whose "steps" argument is that tile value. The poll response tries to make this harmless by enabling only the tile that matches `getTargetStepCount()`. That only works for the three known values. In the default branch every tile is enabled. Tiles also stay enabled until the first poll response arrives. So when a task with target 5000 is running, tapping the hard tile passes 12000 as the goal, while the device is counting towards 5000. The running task owns its target, and the clicked tile should not override it.

The click handler also reads the `config` field three times: once in the null check and once for the flag, then again when filling the bundle. The field is rewritten on every successful poll, so those reads can see different objects. I read it once into a local and use that snapshot for the check, the target and the bundle. Then the progress screen gets a config and a target that belong together.

One option is to assign `steps = config.getTargetStepCount()` in the running branch. I would rather pass the target straight through. `steps` is documented as the target chosen by the last tile click, and the popup's request reads it. Overwriting it with a device value would blur that meaning. The navigation code is also written out twice: once here and once in the reward popup's success response. Both copies build the same bundle with the same keys ("config", "steps", "ComeFrom"), replace `R.id.layout_fragment_listitem` and add to the back stack. I move that into one private method that takes the config and the target. The running branch passes the snapshot and its `getTargetStepCount()`. The success path keeps passing `steps` and the last polled `config`, which are exactly what it passes today, so it does not change. Bundle insertion order does not matter, so the arguments that `PedometterTaskProgressFragment` reads stay the same.

Here are two examples. If the device runs 6000, the poll leaves only the normal tile enabled. Tapping it passes 6000 before and after the fix. If the device runs 5000, all tiles are enabled. Tapping the hard tile passes 12000 today and 5000 after the fix. Tapping the simple tile passes 3000 today and 5000 after. When no task is running, or before any poll has succeeded, the snapshot is null or not running. The reward popup opens as before, with `steps` from the tile.

A test should stub a config with the pedometer flag set and a target outside the three tile values. It should click each tile and assert that the progress fragment's "steps" argument equals the device target every time. A second case should assert that a successful reward request still passes the clicked tile's value. The tile enabling logic in the poll response stays as it is. Only what happens after a click changes.

@@ -120,28 +120,38 @@
 					break;
 			}
 			// True only once a poll has returned a config with the pedometer flag set.
+			// The field is read once, since the poll may replace it at any moment.
+			SHX520Device_Config current = config;
 			boolean isTarget =
-					config != null && config.getIsPerdometerRunning();
+					current != null && current.getIsPerdometerRunning();
 			if (isTarget) {
 				//已发布任务,直接跳转到进度界面
-				PedometterTaskProgressFragment mPedometterTaskProgressFragment = new PedometterTaskProgressFragment();
-				Bundle mBoundle = new Bundle();
-				mBoundle.putSerializable("config", config);
-				mBoundle.putInt("steps", steps);//设置好目标
-				mBoundle.putSerializable("ComeFrom", ParentChildrenInteractionFragment.class);
-				mPedometterTaskProgressFragment.setArguments(mBoundle);
-				// Replaces the list container and adds to the back stack, so Back returns here.
-				FragmentTransaction transaction = context.getSupportFragmentManager()
-						.beginTransaction();
-				transaction.replace(R.id.layout_fragment_listitem,
-						mPedometterTaskProgressFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				// The running task keeps its own target, which need not match the clicked tile.
+				showTaskProgress(current, current.getTargetStepCount());
 			} else {
 				showSetRewardsWindow(view);
 			}
 		}
 	};
+
+	/**
+	 * Opens the task-progress screen for the given config and target. It replaces the list
+	 * container and adds to the back stack, so Back returns here.
+	 */
+	private void showTaskProgress(SHX520Device_Config taskConfig, int targetSteps) {
+		PedometterTaskProgressFragment mPedometterTaskProgressFragment = new PedometterTaskProgressFragment();
+		Bundle mBoundle = new Bundle();
+		mBoundle.putSerializable("config", taskConfig);
+		mBoundle.putInt("steps", targetSteps);//设置好目标
+		mBoundle.putSerializable("ComeFrom", ParentChildrenInteractionFragment.class);
+		mPedometterTaskProgressFragment.setArguments(mBoundle);
+		FragmentTransaction transaction = context.getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.layout_fragment_listitem,
+				mPedometterTaskProgressFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 
 	/**
 	 * Cancels and clears both handles; a second call, as when onStop follows onPause, finds them
@@ -274,20 +284,9 @@
 							if (mReturnValue.isSuccess) {
 								mSetRewardsWindow.dismiss();
 								//成功跳转到进度页面
-								PedometterTaskProgressFragment mPedometterTaskProgressFragment = new PedometterTaskProgressFragment();
-								Bundle mBoundle = new Bundle();
 								// The progress screen gets steps from the clicked tile and config
 								// from the last poll, which may still be null.
-								mBoundle.putInt("steps", steps);
-								mBoundle.putSerializable("config", config);
-								mBoundle.putSerializable("ComeFrom", ParentChildrenInteractionFragment.class);
-								mPedometterTaskProgressFragment.setArguments(mBoundle);
-								FragmentTransaction transaction = context.getSupportFragmentManager()
-										.beginTransaction();
-								transaction.replace(R.id.layout_fragment_listitem,
-										mPedometterTaskProgressFragment);
-								transaction.addToBackStack(null);
-								transaction.commit();
+								showTaskProgress(config, steps);
 							}else if("1".equals(mReturnValue.result)) {
 								ToastUtil.show(context, R.string.tips_device_no_online);
 							} else {
